The Jira export passes the configured server address on exactly as it was typed. An extra trailing slash, an upper-case host or a spelled-out default port can make one server look like two, and an empty or malformed address still goes to the module lookup. Equivalent spellings of an http or https address should lead to one address, with any query or fragment left out, while the path's case, credentials and unusual ports survive. If the address is missing or is not an http or https URL with a host, the export should note that in its log and yield no Jira provider.

The export reads the jiraUrl property from the settings entity and passes the raw string straight to the inherited url-based getOrCreate. Nothing between the property and the lookup looks at the value. Whatever an administrator typed, including stray blanks, is what the lookup receives, and it is probably also what a newly created module ends up storing as its server address.

That causes two problems. First, the lookup probably compares addresses as plain text, so a harmless difference in spelling can hide a module that already describes the same server. Second, a null, blank or scheme-less value is treated like any other address. The only check made on the result is whether the returned provider is null, which says nothing about why the export went wrong. The person running it deserves a clear statement that the address is unusable.

I want the address settled before the lookup, in this factory, because this is where the Jira-specific property is read. Doing it in createAuthModule would be too late: the lookup would already have run with the raw spelling, and only a new module would benefit. Changing the inherited lookup would affect the other providers too, and the comment beside the property mentions LDAP and JBA settings with their own url property. LDAP addresses do not follow the http rules I need here, so a private helper in this class is the right scope.

For parsing I choose java.net.URL over java.net.URI. URI reports no host for names containing an underscore, and such names are common enough on internal networks that rejecting them would be a regression. URL accepts them, ignores surrounding whitespace, lower-cases the scheme and turns a null string into a MalformedURLException, so the missing and malformed cases share one path. The constructor does not contact the server. It does accept other schemes such as ftp, and it accepts an http URL without a host, so I still have to check the scheme and the host myself.

Take the stored value https://JIRA:443/tracker/ as an example. Today the lookup receives exactly that text. With the new behaviour it receives https://jira/tracker, the same as for someone who typed the short form. For jira:8080, today's code sends the text to the lookup unchanged. The new code finds that jira is not a known scheme, writes an info entry and returns null. Returning null is already how this method reports that there is no provider, so the result type gains no new meaning.

Some parts must not be flattened. Paths can be case-sensitive, so only the host is lower-cased. A port that differs from the scheme's default stays, as does any user info in front of the host. A query or fragment has no place in a base address, so it is left out: http://jira/?a=b#c becomes http://jira. Trailing slashes are removed repeatedly, and since the host is known to be non-empty, that loop always stops at the host at the latest. I lower-case with a fixed locale so that a server running under Turkish settings does not produce a different host name.

There is one consequence to check against the inherited lookup. If an earlier export created a module under an address with a trailing slash, a later run will search for the form without it and may create a second module. From then on the spelling is stable, whichever variant the settings hold. I also leave the stored setting untouched, because other parts of the integration may read it. The log message leaves out the rejected value, since the administrator can look it up in the settings. The header comment has to change as well, because it describes the stored value being passed on directly and names only the disabled case for the info entry.

Tests should pin down that spellings differing in host case, default port, trailing slashes or surrounding blanks reach the lookup as the same string. They should also confirm that http://jira:8080/Tracker keeps both its port and its capital letter, and that an underscore in the host is accepted. For null, an empty string, a scheme-less name, an ftp address and http:/// they should expect a null result, one info entry and no lookup at all.

@@ -1,7 +1,8 @@
 /*
  * Exports the jiraIntegrationSettings bean as at most one provider holder. getOrCreate returns
- * null, after an info log entry, when the integration is disabled. Otherwise it hands the stored
- * jiraUrl to the inherited url-based getOrCreate and wraps the resulting module. The signature
+ * null, after an info log entry, when the integration is disabled or when the stored jiraUrl is
+ * not an http or https address with a host. Otherwise it normalizes that address, hands it to the
+ * inherited url-based getOrCreate and wraps the resulting module. The signature
  * lets a UniformInterfaceException from that REST lookup reach the caller. The nested holder
  * claims JiraUserData entities and maps their login into details JSON.
  */
@@ -10,8 +11,11 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.sun.jersey.api.client.UniformInterfaceException;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.jetpass.auth.module.jira.rest.client.json.JiraauthmoduleJSON;
@@ -34,7 +38,13 @@
 
     // The url property here is named jiraUrl, unlike the url property the LDAP and JBA settings
     // use.
-    final AuthmoduleJSON provider = getOrCreate(client, (String) PrimitiveAssociationSemantics.get(jiraSettings, "jiraUrl", String.class, null), log);
+    final String serverUrl = normalizeServerUrl((String) PrimitiveAssociationSemantics.get(jiraSettings, "jiraUrl", String.class, null));
+    if (serverUrl == null) {
+      ((ExportLogImpl) DnqUtils.getPersistentClassInstance(log, "ExportLog")).info("Jira integration has no valid http or https server URL.", log);
+      return null;
+    }
+
+    final AuthmoduleJSON provider = getOrCreate(client, serverUrl, log);
     if (provider == null) {
       // A null module from the lookup also yields null, the same result as a disabled integration.
       return null;
@@ -47,6 +57,39 @@
     JiraauthmoduleJSON jira = new JiraauthmoduleJSON();
     jira.setServerUrl(baseUrl);
     return jira;
+  }
+
+  /**
+   * Brings equivalent spellings of a Jira address to one form. Returns null when the stored value
+   * is not an http or https address with a host.
+   */
+  private static String normalizeServerUrl(String storedUrl) {
+    final URL url;
+    try {
+      // URL ignores surrounding whitespace, lower-cases the scheme and rejects null.
+      url = new URL(storedUrl);
+    } catch (MalformedURLException e) {
+      return null;
+    }
+    final String scheme = url.getProtocol();
+    if (!("http".equals(scheme) || "https".equals(scheme)) || url.getHost().isEmpty()) {
+      return null;
+    }
+
+    final StringBuilder result = new StringBuilder(scheme).append("://");
+    if (url.getUserInfo() != null) {
+      result.append(url.getUserInfo()).append('@');
+    }
+    result.append(url.getHost().toLowerCase(Locale.ENGLISH));
+    if (url.getPort() != -1 && url.getPort() != url.getDefaultPort()) {
+      result.append(':').append(url.getPort());
+    }
+    // The path keeps its case; a query or fragment is not part of a base address.
+    result.append(url.getPath());
+    while (result.charAt(result.length() - 1) == '/') {
+      result.setLength(result.length() - 1);
+    }
+    return result.toString();
   }
 
   private static class JiraProviderHolder extends BaseProviderHolder<Entity, JiradetailsJSON> {
